The avatar upload on the profile form gives the user no feedback, and the form can fall out of step with the upload. The cropped image appears immediately, while the upload runs silently in the background. If the upload fails, the new picture stays on screen but the form keeps submitting the previously uploaded one. Or submit keeps asking for an avatar the user can already see. Submit can also be pressed mid-upload. A late result from an earlier pick can override a newer one. A short file path crashes the screen.

While an avatar is uploading, the form should wait for it. A failed upload should tell the user and put the preview back to the last avatar that was actually uploaded. Only the most recent pick should count.

Today the crop result under request codes 12 or 15 does two things at once. It draws the cropped Uri into headImgIv as a 54dp circle through GlideImageLoader.loadUriCircle, and it calls uploadHeadImage with the path from StorageUtil.getPathFromUri. The preview is therefore committed before anything is known about the upload. uploadHeadImage builds a PutObjectRequest, signs it for 600 seconds and calls putObjectAsync. Its success callback writes result.accessUrl into headImgUrl, prefixing "https://" when needed. Its failure callback only logs. There is no state saying an upload is running, and no link between what the preview shows and what headImgUrl holds.

That gap produces three visible faults. First, when a second avatar fails after a first one succeeded, the screen shows the second picture while headImgUrl still holds the first URL. submitUserInfo then posts t_handImg pointing at an image the user no longer sees. Take picking A, which uploads fine so headImgUrl becomes A's URL, and then picking B, whose upload fails. The form displays B and submits A. Second, when the very first upload fails, the preview shows the picture but every submit answers with the update_heand toast, with no hint why. Third, the user can press submit while the upload is still running. They get the same toast, or, after an earlier success, a submit with the stale URL.

There is also an ordering problem. If the user picks twice in quick succession, both uploads run, and whichever listener fires last wins. The older upload finishing second leaves headImgUrl pointing at the older picture while the preview shows the newer one. Since the listeners probably run on the upload library's own thread, headImgUrl is also written off the main thread today. That is another reason to route the outcome back through runOnUiThread before touching fields that the click handlers read.

I want the upload to have a clear lifecycle owned by the activity. A boolean headUploading marks an upload in flight. An int headUploadSeq is bumped each time an upload starts; every callback carries the sequence number it was started with and is dropped if a newer upload has begun since. A Uri headUploadedUri remembers which local cropped image produced the current headImgUrl, so the preview can be restored to it. With those three fields, the success and failure paths become two small methods running on the main thread: onHeadUploadSuccess and onHeadUploadFailed.

On success, the handler checks the sequence, clears headUploading, and closes the progress dialog. It then applies the same "https://" prefix rule as before, stores headImgUrl, and records the preview Uri as headUploadedUri. On failure, it checks the sequence, clears the flag, and closes the dialog. It then puts the preview back: headUploadedUri is reloaded with the same 54dp circle call if there is one, otherwise the image view is cleared so no un-uploaded picture sits on screen. The handler then shows the existing update_heand toast, asking the user to upload an avatar again. Reusing that string keeps the message consistent with the submit check, and it needs no new resource.

For the in-flight period, I use the progress dialog the screen already has. showProgressDialog(this, false) is what submitUserInfo uses, so I call it the same way when an upload starts. This blocks the form while the upload runs, which answers both the submit-during-upload case and the double-pick case in the common path. The sequence check still guards the rare case where two uploads overlap.

The catch is that the request callbacks close that dialog unconditionally. onError2, onFinish2 and the tail of onSuccess2 all call stopProgressDialog. The user info request started in initData could well finish while an avatar is uploading and would then close the dialog and unblock the form. So I route those three through a small stopRequestProgress helper that leaves the dialog up while headUploading is set; the upload handlers close it themselves. The comment in onSuccess2 claiming the dialog is stopped in every case has to be reworded accordingly. The comment in submitUserInfo about which callbacks close the dialog stays true.

I also make submitUserInfo return early while headUploading is set, before the field checks. Normally the dialog makes this unreachable. But if it ever gets dismissed by some other path, an early return is better than the misleading update_heand toast or a submit carrying the previous URL. The comment above the checks gains a sentence about it.

An alternative the code suggests is to clear headImgUrl as soon as a new crop arrives, so a failed second upload simply blocks submit. That throws away a perfectly good uploaded avatar because of one failed retry. It also still leaves the preview showing a picture that was never uploaded. Restoring the preview to headUploadedUri keeps display and data in agreement in both directions. Another option is to delay the preview until upload success. That makes the screen feel unresponsive, and with the dialog already shown the immediate preview is harmless because failure rolls it back.

The key construction needs attention because it can throw before any listener exists. "/head/" plus filePath.substring(filePath.length() - 17) raises StringIndexOutOfBoundsException for a path under 17 characters, and as written that escapes from onActivityResult. I keep the exact key for paths of 17 characters or more, so existing object names are unchanged. For shorter paths I fall back to the file name from new File(filePath).getName(). A path like "/x/a.jpg", eight characters long, currently throws; it now uploads under "/head/a.jpg". The whole request setup sits in a try block whose catch prints the stack trace, matching the picker branch. It then calls onHeadUploadFailed directly, since we are already on the main thread there, so the dialog and preview are rolled back.

The crop branch also passes whatever getPathFromUri returns straight to uploadHeadImage. An empty or null path would fail inside substring or the request. The picker branch above already returns when the path is empty. I do the same in the crop branch, but first show update_heand, because the user has just finished cropping and deserves to know nothing happened. The check comes before the preview is drawn, so no phantom image appears. uploadHeadImage now takes the crop Uri as a second parameter so success can record it. It is private and has only the one caller, so the signature change stays inside the activity.

Edge cases I want covered: a failed first upload leaves the image view cleared, headImgUrl empty, and submit still showing update_heand. A success after a failure records the new Uri normally. A stale callback whose sequence no longer matches touches nothing: not the flag, not the dialog, not headImgUrl. The newer upload owns all three. The activity finishing while an upload is pending should not reload images into a dying view, so both handlers return early when isFinishing is true.

A test should pin down a few things. Success then failure keeps headImgUrl at the first URL and restores the first preview Uri. Two overlapping uploads where the older completes last leave headImgUrl at the newer URL. The user info response arriving mid-upload does not dismiss the dialog. A path shorter than 17 characters yields "/head/" plus the file name instead of an exception. And a path of 17 or more characters yields the same key as today.

@@ -78,6 +78,21 @@
      * until an upload has finished.
      */
     private String organic, headImgUrl;
+    /**
+     * True from the moment a cropped avatar starts uploading until its success or failure
+     * handler runs; while it is set the progress dialog stays up and submitting is refused.
+     */
+    private boolean headUploading;
+    /**
+     * Counts avatar uploads so that a callback from an older upload is ignored once a newer one
+     * has started.
+     */
+    private int headUploadSeq;
+    /**
+     * Local Uri of the cropped image whose upload produced headImgUrl; the preview falls back to
+     * it when a later upload fails.
+     */
+    private Uri headUploadedUri;
     /**
      * Filled only by onCodeMessage type 4, from the part after the dash in a "name-code" string.
      */
@@ -141,15 +156,19 @@
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && (requestCode == 12 || requestCode == 15)) {
-            // A crop result under code 12 or 15 is shown at once as a 54dp circle, before the
-            // upload has finished.
+            // A crop result under code 12 or 15 is shown at once as a 54dp circle while the
+            // upload runs; if the upload fails the preview goes back to the last uploaded avatar.
             Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
                 String picPath = StorageUtil.getPathFromUri(this, resultUri);
+                if (TextUtils.isEmpty(picPath)) {
+                    ToastUtil.showToast(R.string.update_heand);
+                    return;
+                }
                 int width = ScreenUtils.dpToPx(this, 54);
                 int height = ScreenUtils.dpToPx(this, 54);
                 GlideImageLoader.loadUriCircle(resultUri, binding.headImgIv, width, height);
-                uploadHeadImage(picPath);
+                uploadHeadImage(picPath, resultUri);
             }
         } else if (requestCode == 9 && resultCode == Activity.RESULT_OK && data != null) {
             String strName = data.getStringExtra("modify_content");
@@ -285,6 +304,11 @@
             if (TextUtils.isEmpty(seltabNo) || (!seltabNo.equals("0,") && !seltabNo.equals("0,0,"))) {
                 tabStr = seltabNo;
             }
+        }
+        // Nothing is submitted while an avatar upload is still running; its progress dialog is
+        // normally still covering the form.
+        if (headUploading) {
+            return;
         }
         // The checks run in this order, and only the first empty field shows a toast. The avatar
         // comes first because its URL exists only after an upload has succeeded.
@@ -323,19 +347,29 @@
 
     @Override
     public void onError2(Exception e) {
-        stopProgressDialog();
+        stopRequestProgress();
     }
 
     @Override
     public void onFinish2() {
-        stopProgressDialog();
+        stopRequestProgress();
+    }
+
+    /**
+     * Closes the progress dialog after a request, unless an avatar upload is still running; in
+     * that case the upload handlers close it.
+     */
+    private void stopRequestProgress() {
+        if (!headUploading) {
+            stopProgressDialog();
+        }
     }
 
     @Override
     public void onSuccess2(JSONObject object, int code, ApiResult result) {
         // Nothing is done unless the object, the result and its status are all present. A status
         // of "1" is routed by request code; any other status shows the server's message. The
-        // progress dialog is stopped in every case.
+        // progress dialog is stopped in every case unless an avatar upload is still running.
         if (object != null && result != null && !EmptyUtil.isEmptyString(result.getStatus())) {
             if ("1".equals(result.getStatus())) {
                 switch (code) {
@@ -355,7 +389,7 @@
                 ToastUtil.showToastMessage(result.getMessage());
             }
         }
-        stopProgressDialog();
+        stopRequestProgress();
     }
 
     @Override
@@ -371,32 +405,87 @@
     /**
      * 上传头像
      *
-     * @param filePath 路径
-     */
-    private void uploadHeadImage(final String filePath) {
-        // The object key is "/head/" followed by the last 17 characters of the path. Two files
-        // whose paths end in the same 17 characters get the same key, and a path shorter than 17
-        // characters throws here.
-        String key = "/head/" + filePath.substring(filePath.length() - 17);
-        PutObjectRequest request = new PutObjectRequest(StoragePaths.appSecret, key, filePath);
-        // Sets the request signature to last 600 seconds.
-        request.setSign(600, null, null);
-        cosService.getService().putObjectAsync(request, new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                LogUtils.logWarning("腾讯云success 头像=  " + result.accessUrl);
-                headImgUrl = result.accessUrl;
-                if (!headImgUrl.contains("http") && !headImgUrl.contains("https")) {
-                    headImgUrl = "https://" + headImgUrl;
-                }
-            }
-
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // A failed upload is only logged, so headImgUrl keeps its previous value.
-                LogUtils.logWarning("腾讯云fail: " + (exception != null ? exception.toString() : serviceException.toString()));
-            }
-        });
+     * @param filePath   路径
+     * @param previewUri 裁剪结果, 上传成功后作为失败时的回退预览
+     */
+    private void uploadHeadImage(final String filePath, final Uri previewUri) {
+        final int seq = ++headUploadSeq;
+        headUploading = true;
+        showProgressDialog(this, false);
+        // The object key is "/head/" followed by the last 17 characters of the path, or by the
+        // file name when the path is shorter. Two files whose paths end in the same 17
+        // characters get the same key.
+        String tail = filePath.length() >= 17 ? filePath.substring(filePath.length() - 17)
+                : new File(filePath).getName();
+        String key = "/head/" + tail;
+        try {
+            PutObjectRequest request = new PutObjectRequest(StoragePaths.appSecret, key, filePath);
+            // Sets the request signature to last 600 seconds.
+            request.setSign(600, null, null);
+            cosService.getService().putObjectAsync(request, new CosXmlResultListener() {
+                @Override
+                public void onSuccess(CosXmlRequest request, final CosXmlResult result) {
+                    LogUtils.logWarning("腾讯云success 头像=  " + result.accessUrl);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHeadUploadSuccess(seq, result.accessUrl, previewUri);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                    LogUtils.logWarning("腾讯云fail: " + (exception != null ? exception.toString() : serviceException.toString()));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHeadUploadFailed(seq);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onHeadUploadFailed(seq);
+        }
+    }
+
+    /**
+     * 头像上传成功: only the most recent upload may set headImgUrl.
+     */
+    private void onHeadUploadSuccess(int seq, String accessUrl, Uri previewUri) {
+        if (seq != headUploadSeq || isFinishing()) {
+            return;
+        }
+        headUploading = false;
+        stopProgressDialog();
+        String url = accessUrl;
+        if (!url.contains("http") && !url.contains("https")) {
+            url = "https://" + url;
+        }
+        headImgUrl = url;
+        headUploadedUri = previewUri;
+    }
+
+    /**
+     * 头像上传失败: headImgUrl keeps its previous value and the preview goes back to the image
+     * that produced it, or is cleared when nothing has been uploaded yet.
+     */
+    private void onHeadUploadFailed(int seq) {
+        if (seq != headUploadSeq || isFinishing()) {
+            return;
+        }
+        headUploading = false;
+        stopProgressDialog();
+        if (headUploadedUri != null) {
+            int width = ScreenUtils.dpToPx(this, 54);
+            int height = ScreenUtils.dpToPx(this, 54);
+            GlideImageLoader.loadUriCircle(headUploadedUri, binding.headImgIv, width, height);
+        } else {
+            binding.headImgIv.setImageDrawable(null);
+        }
+        ToastUtil.showToast(R.string.update_heand);
     }
 
     @Override
